An order can be built with a negative amount today: setMoney takes any int, so a bad price or an overflowed sum ends up in the pay parameters handed to the channel. Negative amounts should be refused when they are set, with a clear error.

The amount for an order is a plain int, and setMoney copies whatever it receives into the field. The comment on the field even says that negative values are accepted. A negative price makes no sense for an order, so a negative number here always means a mistake upstream, such as a sign error or an integer overflow. Right now that mistake flows silently into an object whose only job is to carry the order to a channel. The setter is the one place every caller goes through, so that is where the amount should be checked.

I will throw an IllegalArgumentException for money below zero and keep the current value. I also looked at clamping to zero instead, but that hides the caller's bug and produces an order with a price nobody asked for. I am also not rejecting zero. The field already defaults to 0 when never set, and a zero-priced item is not obviously invalid, so refusing 0 would clash with the bean's own default. Comparing ties the amount to the product fields would need knowledge this class does not have, and the existing comment rightly leaves that to callers.

As an example, setMoney(-100) today leaves getMoney returning -100. With the check it throws "money must not be negative: -100", and getMoney still returns its earlier value, 0 on a fresh object. setMoney(600) and setMoney(0) behave exactly as before. One edge case remains: Java deserialization writes fields directly and skips the setter, so a serialized object from elsewhere could still carry a negative amount. For that reason the field comment should describe the setter's rule and not promise that the field can never be negative. The existing "negative values are accepted" wording becomes false and has to change.

A test should check three things. A negative amount throws. The value held before that call is kept. Zero and positive amounts are stored unchanged.

@@ -18,8 +18,8 @@
      */
     private String sign; //签名
     /**
-     * Plain int with no unit conversion or range check; it is 0 when never set, and negative
-     * values are accepted.
+     * Plain int with no unit conversion; it is 0 when never set. setMoney refuses negative
+     * amounts; zero and positive values are stored as given.
      */
     private int money;
     /**
@@ -56,8 +56,15 @@
 
     /**
      * No check ties this amount to the product fields; consistency is up to the caller.
+     * A negative amount is rejected with an IllegalArgumentException and leaves the
+     * current value unchanged.
+     *
+     * @param money order amount, zero or greater
      */
     public void setMoney(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
         this.money = money;
     }
 
